When a bar code cell is written to XML, the config map is read with hand-typed key strings, while the rest of the translator works from named constants. A typo in one spelling would silently break saving and loading. The key names should be spelled in one place.

In toXmlElement, each setting is pulled out of the cell's config map with a string literal such as "barcode", "fontSize" or "errorCorrectionLevel". Right below, the same translator writes the attributes with named constants such as BARCODE, and the reading side probably fills the map with those constants too. So every config key is spelled twice: once as a literal on write and once as a constant elsewhere. Nothing checks that the two agree. If someone renames or mistypes one literal, config.get returns null and convertToString turns that into an empty attribute. The setting is then lost on the next save, with no error.

My fix is to have each config.get use the matching constant (BARCODE, BARCODE_TYPE, FONT_SIZE, HEIGHT, WIDTH, DPI, MODEL_WIDTH, BAR_HEIGHT, SHAPE, AUTO_MATCH, SHOW_TEXT, ERROR_CORRECTION_LEVEL, ROTATE). I could go further and drop the locals, passing config.get(...) straight into convertToString. That would also remove the casts, though, and the casts are observable. Today a Long stored under fontSize throws ClassCastException. Without the cast it would be written quietly as "12". That changes behaviour, which this cleanup should not do, so the typed locals and their casts stay exactly as they are.

The height and width keys are the one place to be careful. Their config keys are "height" and "width", while the attributes are barcodeHeight and barcodeWidth. So the lookups must use HEIGHT and WIDTH, not BARCODE_HEIGHT and BARCODE_WIDTH. The existing comment about that mapping stays true. I also normalise the missing space in the first cast to match the others.

Every constant holds the same text as the literal it replaces, so the output does not change. For example, a config of {fontSize=12, height=30.5} still produces fontSize="12" and barcodeHeight="30.5", with every other attribute empty. A Long under fontSize still throws ClassCastException at the same cast. A round-trip test is enough to pin this down: write a fully populated config and read it back. Every key should reappear with the same value and type. errorCorrectionLevel comes back as a string, because it is stored without parsing.

@@ -81,20 +81,20 @@
             }
             // Each cast expects one exact type per key, so a config value of another type, such as
             // a Long under fontSize, throws ClassCastException.
-            String barcode = (String)config.get("barcode");
-            String barcodeType = (String) config.get("barcodeType");
-            Integer fontSize = (Integer) config.get("fontSize");
-            Double height = (Double) config.get("height");
-            Double width = (Double) config.get("width");
-            Integer dpi = (Integer) config.get("dpi");
-            Double modelWidth = (Double) config.get("modelWidth");
-            Double barHeight = (Double) config.get("barHeight");
-            String shape = (String) config.get("shape");
-            Boolean autoMatch = (Boolean) config.get("autoMatch");
-            Boolean showText = (Boolean) config.get("showText");
+            String barcode = (String) config.get(BARCODE);
+            String barcodeType = (String) config.get(BARCODE_TYPE);
+            Integer fontSize = (Integer) config.get(FONT_SIZE);
+            Double height = (Double) config.get(HEIGHT);
+            Double width = (Double) config.get(WIDTH);
+            Integer dpi = (Integer) config.get(DPI);
+            Double modelWidth = (Double) config.get(MODEL_WIDTH);
+            Double barHeight = (Double) config.get(BAR_HEIGHT);
+            String shape = (String) config.get(SHAPE);
+            Boolean autoMatch = (Boolean) config.get(AUTO_MATCH);
+            Boolean showText = (Boolean) config.get(SHOW_TEXT);
             // These two are kept as Object because only their toString form is written.
-            Object errorCorrectLevel = config.get("errorCorrectionLevel");
-            Object rotate = config.get("rotate");
+            Object errorCorrectLevel = config.get(ERROR_CORRECTION_LEVEL);
+            Object rotate = config.get(ROTATE);
             // Absent settings become empty attributes through convertToString, which
             // fromXmlElement then skips.
             xml.setAttribute(BARCODE, convertToString(barcode));
